A delegate that only cares about the URL still has to write the request-based versions of the navigation, interception and load-error callbacks, and pass the URL on by hand. WebViewClient does this itself: its request-based callbacks fall back to the older URL-based ones, and only main-frame failures reach the older error callback. WebClientCallback should offer the same fallback, so that a delegate can leave the request-based versions out and still get those events. Delegates that already implement them must compile and behave as before, and the comments should explain which callback receives what.

Navigation and interception each come in two forms here, one taking a String url and one taking a WebResourceRequest. Load errors have a similar pair: onReceivedError with a code, description and failing URL, and onReceivedResourceError with a request and a WebResourceError. All of these are abstract, and nothing in the interface links the two halves of a pair. A delegate that only wants the URL must therefore implement both halves and write the forwarding itself.

That is awkward because WebViewClient does link them. Its request-based shouldOverrideUrlLoading and shouldInterceptRequest call the String forms with the request's URL, and its request-based onReceivedError calls the older one when the request is for the main frame. Someone who knows WebViewClient expects the same here. If they fill in the request form with a bare return false or return null, the String form simply never hears about those events through it.

I make the three request-based callbacks default methods that forward in the same way. The String forms stay abstract. They are the end of the chain, and giving them bodies would raise a separate question about what an unimplemented callback should answer. I could put the forwarding in whatever class connects the delegate to the WebView, but that class cannot tell whether a delegate deliberately answered false or merely had nothing to say. With a default method, overriding it is the statement of intent.

Take a navigation to app:home arriving as a request, with a delegate whose String form returns true for that URL. Today the delegate's request form has to be written, and if it is a stub returning false, the answer is false and the String form is not consulted. With the default in place and no request form written, shouldOverrideUrlLoading(view, "app:home") runs and its true is returned. Interception works alike: whatever response the String form gives, null included, is passed back unchanged, on the thread the request form was called on.

Errors need more care, since onReceivedResourceError returns a boolean while onReceivedError returns nothing. For a main-frame request that fails with code -2, the default calls onReceivedError with -2, the description as a string and the request's URL, then returns true. For a failed image on the same page it calls nothing and returns false. I read true as meaning the delegate has taken the event, which is probably how the caller treats it. The main-frame test matters because the older callback was designed for pages that fail to load, and a delegate showing an error page from it should not do so over one missing image.

The point I still have to check is the connecting class. If it calls the WebViewClient super method regardless of the returned boolean, super may route the same main-frame failure to the older callback a second time. Returning true after forwarding is the right signal if the boolean means handled, but the call site has to confirm that. The same goes for the two request forms: their results should be used directly rather than followed by a super call.

Existing delegates are safe. DefaultWebViewClient is a Kotlin class that implements this interface and already overrides onReceivedResourceError and the request form of shouldInterceptRequest, so its own versions keep winning. Parameter lists and return types do not move, and turning an abstract method into a default one asks nothing new of implementers. Default methods do need Java 8 language support in the build, which is probably already on alongside Kotlin but is worth confirming.

Forwarding loses information, and the comments should say so. The String forms see neither the HTTP method, nor the headers, nor whether the request belongs to a subframe, so a delegate that needs those overrides the request form. The bodies now also call methods on WebResourceRequest and WebResourceError that arrived in particular API levels. I mark each default with TargetApi at the level where WebViewClient gained the matching callback: Lollipop for interception, M for resource errors and N for navigation. I prefer that to a runtime version check, because the platform does not deliver these events below those levels, and the annotation does not push a requirement onto callers.

A test can use a small delegate that implements only the abstract methods and records its calls. It should pin that both request forms deliver the exact URL string and return the String form's answer, including null for interception. For errors it should pin one onReceivedError call with the right values and a true result for the main frame, and no call with a false result for a subresource. A last case should override a request form and show that the String form is then left alone.

@@ -2,12 +2,17 @@
  * Declares WebViewClient's callbacks so a delegate can take a WebView's navigation, loading,
  * request interception, error, security and render-process events. Most match WebViewClient's
  * signatures. The resource-error, safe-browsing, SSL, HTTP-auth and client-cert callbacks return
- * boolean where WebViewClient's versions are void.
+ * boolean where WebViewClient's versions are void. The WebResourceRequest forms of
+ * shouldOverrideUrlLoading and shouldInterceptRequest, and onReceivedResourceError, are default
+ * methods that hand over to the URL-based callbacks, so a delegate that needs only the URL can
+ * leave them out.
  */
 package com.galrifen.bwsr.view;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -21,6 +26,10 @@
 import android.webkit.WebView;
 
 public interface WebClientCallback {
+    /**
+     * Also receives the navigations reported with a WebResourceRequest, unless the delegate
+     * overrides that form.
+     */
     boolean shouldOverrideUrlLoading(WebView view, String url);
 
     void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -37,15 +46,31 @@
 
     /**
      * WebViewClient calls shouldInterceptRequest off the main thread, and a null return lets the
-     * WebView load the resource itself.
+     * WebView load the resource itself. Also receives the requests reported with a
+     * WebResourceRequest, unless the delegate overrides that form.
      */
     WebResourceResponse shouldInterceptRequest(WebView view, String url);
 
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
+    /**
+     * Also receives the main-frame errors reported to onReceivedResourceError, unless the delegate
+     * overrides that callback.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
-    boolean onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error);
+    /**
+     * By default passes a main-frame error on to onReceivedError and returns true. Errors of other
+     * resources are not passed on, and the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    default boolean onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        return true;
+    }
 
     boolean onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse safeBrowsingResponse);
 
@@ -53,9 +78,23 @@
 
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
-    boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
+    /**
+     * By default asks the URL form. Override this one to see the method, the headers or whether
+     * the navigation is for the main frame.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
 
-    WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
+    /**
+     * By default asks the URL form, on the calling thread. Override this one to see the method or
+     * the headers of the request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return shouldInterceptRequest(view, request.getUrl().toString());
+    }
 
     /**
      * WebViewClient's default for an SSL error cancels the load; going ahead needs an explicit
